The header image of an article stays blank until the full-width file has arrived, so on a slow connection the top of the page is empty for a while. Image URLs with a {width} placeholder can be requested in a smaller size, but the header never uses that. For video and news articles, show a narrower version of the same picture first and let the full-width one take its place. The narrow version may stay if the full one fails. The full-width URL must stay as it is today, and a URL without a {width} placeholder must still be loaded only once.

The header image has a single request today. bindData works out thumbnailPath, passes it to Glide through load(thumbnailPath ?: ""), adds a cross-fade and targets ivHeaderImage. Nothing in that chain supplies an interim picture, so the view has no new image to show until the one full-width file is downloaded and decoded. The wider the header is in pixels, the larger that file tends to be, and the longer the wait.

The means to improve this are already in the URL. Both the video branch and the news branch read header_image_width as a pixel size and put it in place of {width}, while {height} becomes -1. The width is therefore chosen on the client, and it varies with the screen density. That suggests the image server probably accepts a range of widths and not just one fixed value. I should still check that it serves a quarter of the usual width, because the code alone does not prove it.

Glide has a direct facility for this: a request can carry a second request through thumbnail(), aimed at the same target. If the narrow image arrives first it is displayed, and the full image replaces it later. If the full image arrives first, the narrow one is no longer needed and Glide drops it. The overload that takes only a size multiplier is not useful here, because it decodes the same source at a lower resolution. With an uncached image, it would still wait for the full-width file. I need a different URL, so I need the overload that takes a separate request.

I could also start two independent loads into ivHeaderImage by hand, but a second into() on the same view cancels the first, and I would have to manage the order with listeners. Letting Glide coordinate the pair avoids that. It also keeps the existing transition, since Glide applies the main request's transition to a thumbnail request that sets none of its own.

The substitution itself is the awkward part. The video branch and the news branch each spell it out with a StringBuilder and two index lookups, in slightly different shapes but with the same result. Producing a second URL in each branch would turn two copies into four. I therefore move the substitution into one private function, fillSizePlaceholders, which takes the URL and a width, and each branch calls it twice. The function uses the String overload of replaceFirst, which treats its argument as literal text, so the braces have no regex meaning. It handles {width} before {height} and touches only the first occurrence of each, exactly as the present lookups do.

Take the URL img_{width}x{height}.jpg and a header width of 720 pixels. The present lines give img_720x-1.jpg, and that is the only thing loaded. With the new lines thumbnailPath is still img_720x-1.jpg, and previewPath is img_180x-1.jpg, because 720 divided by PREVIEW_WIDTH_DIVISOR, which is 4, is 180. I choose 4 because an image of a quarter of the width and proportional height has about one sixteenth of the pixels, yet the picture should still be recognisable when it is stretched across the header.

Now take img.jpg, which has no placeholder. Today it passes through unchanged and is loaded once. Under the new lines both paths come out as img.jpg, so a preview request would ask for the same file again and gain nothing. The takeIf check compares the two paths and leaves previewRequest null in that case, and Glide accepts a null thumbnail request as meaning none. The same comparison covers a URL that contains only {height}, since both results then carry the same -1.

A missing imagePath or imageUrl makes thumbnailPath null, so the safe calls leave previewPath null as well, and the main load falls back to the empty string as it does now. previewPath also starts as null, so any article that does not reach one of the two assignments gets no preview. This matters because DispatchingObserver calls bindData(null) as well as passing loaded data. In that call the header must not request a preview left over from an earlier article, and a local variable rules that out.

There is one visible difference beyond the earlier picture. If the narrow image loads and the full one fails, Glide keeps the narrow image in place, where today the header would end up without that article's picture. I consider that an improvement. The cost is one extra small download per uncached article whose image URL has a {width} placeholder. I would also check the layout: if the height of ivHeaderImage depends on its drawable, the narrow image could be laid out smaller at first.

A test should pin down the strings first. For a width of 720, the full path must remain img_720x-1.jpg and the preview must be img_180x-1.jpg, for video and news articles alike. A URL with {width} twice should have only the first one filled. For the requests, a placeholder URL should produce a main load with a thumbnail request, while img.jpg, a null URL and a null article should each produce a main load without one.

@@ -5,7 +5,8 @@
  * instance, which onViewCreated later observes, so onCreate must run first. onViewCreated hands
  * the stored dialog listener to an alert dialog that is already shown, if one is found, and wires
  * the play icon. bindData can be called with any article or null: it picks the thumbnail URL,
- * fills its size placeholders, and loads the image, the title and the branded play icon.
+ * fills its size placeholders, and loads the image, the title and the branded play icon. While the
+ * full-width image loads, a narrower version of it is shown if its URL lets the width be chosen.
  */
 package app.base2
 
@@ -29,6 +30,17 @@
 import pl.zalsavan.tvp_sport.databinding.FArticleImageHeaderBinding
 import app.article2.ArticleFragment as ArticleDetailFragment
 import viewmodel.ViewModelFactory
+
+// The preview shown while the header image loads is this many times narrower than the header.
+private const val PREVIEW_WIDTH_DIVISOR = 4
+
+/**
+ * Replaces the first {width} with the width in pixels and the first {height} with -1. For example,
+ * with a 720 px width, img_{width}x{height}.jpg becomes img_720x-1.jpg. A URL without placeholders
+ * passes through unchanged.
+ */
+private fun fillSizePlaceholders(url: String, width: Int): String =
+        url.replaceFirst("{width}", width.toString()).replaceFirst("{height}", (-1).toString())
 
 class ArticleImageHeaderFragment : HiltFragment() {
     companion object bindingSupport : v4.LifecycleOwner(), v4.FragmentCompanion
@@ -86,6 +98,8 @@
         // Starts as an empty string, so the null and other-type branches leave it empty, and Glide
         // is then given an empty model.
         var thumbnailPath: String? = ""
+        // Stays null for articles that have no image URL to derive a preview from.
+        var previewPath: String? = null
         var channelId: String?
         when(article) {
             is VideoArticleDetailDomainModel      -> {
@@ -98,25 +112,9 @@
                                                      // pixels. It replaces the {width} placeholder, while
                                                      // {height} gets -1.
                                                      val thumbnailWidthResId = resources.getDimensionPixelSize(R.dimen.header_image_width)
-                                                     // Only the first occurrence of each placeholder is
-                                                     // replaced. The {height} index is looked up after
-                                                     // the width substitution, so the shift in length is
-                                                     // accounted for. For example, with a 720 px width,
-                                                     // img_{width}x{height}.jpg becomes img_720x-1.jpg. A
-                                                     // URL without placeholders passes through unchanged,
-                                                     // and a null URL stays null.
-                                                     thumbnailPath = thumbnailPath?.let {
-                                                                          val it1 = StringBuilder(it)
-                                                                          var placeholderPosition = it1.indexOf("{width}")
-                                                                          if (placeholderPosition != -1) {
-                                                                              it1.replace(placeholderPosition, placeholderPosition + "{width}".length, thumbnailWidthResId.toString())
-                                                                          }
-                                                                          placeholderPosition = it1.indexOf("{height}")
-                                                                          if (placeholderPosition != -1) {
-                                                                              it1.replace(placeholderPosition, placeholderPosition + "{height}".length, (-1).toString())
-                                                                          }
-                                                                          it1.toString()
-                                                                      }
+                                                     // A null URL leaves both paths null.
+                                                     previewPath = thumbnailPath?.let { fillSizePlaceholders(it, thumbnailWidthResId / PREVIEW_WIDTH_DIVISOR) }
+                                                     thumbnailPath = thumbnailPath?.let { fillSizePlaceholders(it, thumbnailWidthResId) }
                                                      // The image origin becomes the header title text.
                                                      channelId = article.imagePath?.origin
                                                  }
@@ -126,23 +124,9 @@
                                                      viewBinding.ivPlayIcon.visibility = if (article.transmission != null) View.VISIBLE else View.GONE
                                                      thumbnailPath = article.imagePath?.imageUrl
                                                      val thumbnailWidthResId = resources.getDimensionPixelSize(R.dimen.header_image_width)
-                                                     // Same placeholder substitution as the video branch:
-                                                     // the first {width} becomes the pixel width and the
-                                                     // first {height} becomes -1.
-                                                     thumbnailPath = thumbnailPath?.let {
-                                                                          val it1 = StringBuilder(it)
-                                                                          it1.indexOf("{width}").let { placeholderPosition ->
-                                                                              if (placeholderPosition != -1) {
-                                                                                  it1.replace(placeholderPosition, placeholderPosition + "{width}".length, thumbnailWidthResId.toString())
-                                                                              }
-                                                                          }
-                                                                          it1.indexOf("{height}").let { placeholderPosition ->
-                                                                              if (placeholderPosition != -1) {
-                                                                                  it1.replace(placeholderPosition, placeholderPosition + "{height}".length, (-1).toString())
-                                                                              }
-                                                                          }
-                                                                          it1.toString()
-                                                                      }
+                                                     // Same two paths as in the video branch.
+                                                     previewPath = thumbnailPath?.let { fillSizePlaceholders(it, thumbnailWidthResId / PREVIEW_WIDTH_DIVISOR) }
+                                                     thumbnailPath = thumbnailPath?.let { fillSizePlaceholders(it, thumbnailWidthResId) }
                                                      channelId = article.imagePath?.origin
                                                  }
             // A null article hides the play icon and clears the title. The image load then gets an
@@ -158,11 +142,17 @@
                                                      channelId = null
                                                  }
         }
+        // Without a {width} placeholder both paths are equal, so a preview would only ask for the
+        // same URL twice and is left out.
+        val previewRequest = previewPath
+                ?.takeIf { it != thumbnailPath }
+                ?.let { Glide.with(this).load(it) }
         // Loads with a cross-fade. A null path, for example a missing imagePath, is turned into an
         // empty string.
         Glide
                 .with(this)
                 .load(thumbnailPath ?: "")
+                .thumbnail(previewRequest)
                 .transition(ImageOptions.crossFade())
                 .into(viewBinding.ivHeaderImage)
 
